The test for the failure paths of the splash fetch runs two scenarios in one method: a server that never answers, and a 500 reply handed straight to SplashInitCallback. It checks the holders and the started activity only once, after both have happened. So the unanswered fetch is never checked on its own. If the error handling cleared the holders, it would hide a fetch that wrongly filled them, and a failure cannot say which scenario broke. Each scenario should be checked on its own, and the no-server state should be confirmed before any error reply is fed in.

Today the second test launches the splash without serveConfig, so the fetch gets no answer. Without checking anything, it then calls onResponse on a new SplashInitCallback with a null Call and Response.error(500, ...). Only after that does it idle the main looper for twenty seconds and assert that no activity started and that AllData.allData, AdManager.Ads, CatImages.CatImages, SplashActivity.maxInterstitialAd and SplashActivity.interstitialAd are all null.

That single block of checks is the weakness. The assertions describe the state after both steps, not after each. Suppose the unanswered fetch wrongly put something into AllData.allData, and the callback's error branch resets the holders to null. Under the current lines the test checks assertNull(AllData.allData) and passes, even though the no-server case was broken. The header comment promises that with no server "all of these stay null and the splash never moves on", yet that promise is never tested on its own.

There is also a diagnostic problem. When one of the nulls does fail, the method's name covers both cases, and nothing in the failure says whether the missing server or the error reply caused it.

I could keep one method and add a copy of the six assertions between launchSplash and the callback. That duplicates a long block and still leaves one test with two reasons to fail. Instead I move the idle and the six assertions into one private static helper, assertTheSplashStaysWithNothingLoaded, which takes the SplashActivity. Then I split the method into two tests. The first launches with no server and calls the helper. The second launches with no server, calls the helper to confirm the starting state, feeds the 500 reply, and calls the helper again. This way the error-reply test proves its own starting point instead of assuming it, and the no-server case has a test name of its own.

The helper keeps the existing comment about twenty seconds of looper time covering the splash's 3 s wait, since it still does that idle before asserting. Calling it twice in the error test means forty seconds of looper time in total. That is harmless: a splash that is meant to stay put should stay put for any amount of time, and a second getNextStartedActivity returning null is just as valid as the first. The helper only uses shadowOf, getMainLooper, Duration and assertNull, all already imported, so it needs no new import. It can be static because it touches only static holders and the passed activity.

Here are two inputs. First, a correct program: under the present lines the single check passes. Under the new lines, the no-server test passes its one helper call and the error test passes both helper calls. Second, a program whose no-server fetch sets AllData.allData and whose error branch clears it: the present test passes, because the only check comes after the clear. The new error test fails at its first helper call, on assertNull(AllData.allData), before the reply is fed, and the no-server test fails at the same assertion.

The old method name mentions both cases, so I replace it with two names that each state one case. Test method names are not referenced from elsewhere, so nothing depends on the old one. The comments about 100 polls and about the null Call stay beside the calls they describe. The file header still states the same expectations, and I add one sentence saying that the unanswered fetch is checked before an error reply is fed, so the header matches what the tests now do.

No check is dropped or loosened. Every assertion that ran before still runs after the error reply, in the same order, and the helper adds the same checks earlier in the flow and in a separate test. The success-path test is untouched.

@@ -2,7 +2,8 @@
  * Checks what the splash fetch leaves behind. With the stub server running, the parsed config
  * fills AllData, AdManager.Ads and CatImages, and the MAX and AdMob interstitials get loaded. With
  * no server, or with an error reply fed to SplashInitCallback, all of these stay null and the
- * splash never moves on.
+ * splash never moves on. The unanswered fetch is checked on its own before any error reply is fed,
+ * so a callback that clears the holders cannot hide a fetch that wrongly filled them.
  */
 package com.renbezo.diamond_ffmax_headshot_auto;
 
@@ -51,13 +52,26 @@
     }
 
     @Test
-    public void aServerThatDoesNotAnswerOrAnswersAnErrorLeavesEverythingUnsetAndTheSplashStays() throws Exception {
+    public void aServerThatDoesNotAnswerLeavesEverythingUnsetAndTheSplashStays() throws Exception {
         // There is no serveConfig here, so the splash's fetch gets no answer and launchSplash
         // gives up after its 100 polls.
         SplashActivity splash = launchSplash();
+        assertTheSplashStaysWithNothingLoaded(splash);
+    }
+
+    @Test
+    public void anErrorReplyLeavesEverythingUnsetAndTheSplashStays() throws Exception {
+        // Again no serveConfig, and the unanswered fetch is checked first, so that an error reply
+        // that cleared the holders could not hide a fetch that wrongly filled them.
+        SplashActivity splash = launchSplash();
+        assertTheSplashStaysWithNothingLoaded(splash);
         // A 500 reply passed straight to the callback, with a null Call, must not fill any holder
         // either.
         new SplashInitCallback(splash).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        assertTheSplashStaysWithNothingLoaded(splash);
+    }
+
+    private static void assertTheSplashStaysWithNothingLoaded(SplashActivity splash) {
         // Twenty seconds of looper time would cover the splash's 3 s wait, yet no activity starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(splash).getNextStartedActivity());
